When sending a unit update fails, the user only gets the retry dialog, whatever went wrong. No connection, a server that answers too slowly and an HTTP error status are handled exactly alike, so the user cannot tell whether to look for a signal, wait, or call support. Alongside the retry dialog, show a short message in Indonesian that names the kind of failure. It should give the status code for HTTP errors, and say after a timeout that the unit may already be saved. The retry itself must keep sending the same unit for the same index.

Two routes end in the retry dialog today: a reply whose status is not successful, and onFailure. Both dismiss the loading dialog and then call ApiContainer.showRetryDialog with the activity and a click listener that runs activity.updateUnit(unit, index). Nothing passed to that dialog depends on what happened. The response has a status code and onFailure receives a Throwable t, yet neither is read on the way to the retry.

That matters because the sensible next step differs. With no network, the user should find a signal before pressing retry. With a 503, waiting is better. With a 404, pressing retry will probably give the same answer each time, and support needs the code. A timeout is the most delicate case: the request may have reached the server and been processed, with only the answer arriving too late.

I want the message next to the retry dialog and not instead of it, so every failure that offers a retry now still offers one. Withholding the retry for 4xx statuses is tempting, but it would take away a way forward that users have today, and which statuses can recover depends on the server. Naming the cause leaves that decision to the person holding the device.

For the display I choose a Toast. The refused-reply case uses a red snackbar, but a snackbar belongs to the activity's own window and would probably sit dimmed behind the retry dialog. A toast is drawn separately and does not need the dialog to change. Passing the text into showRetryDialog would be neater on screen, but that method is shared through ApiContainer and other screens probably call it, so I leave its arguments alone. The long duration gives time to read a sentence with a code in it.

Since both routes now have to show a text and then the same dialog, I put those two steps into one private method, offerRetry, and let each route supply its cause. The listener inside it is the one onFailure has now, so the retry still sends the same unit and index. Two small methods choose the text, one from the status code and one from the Throwable. Dismissing the loading dialog stays where it is in each route, ahead of the message.

Sorting the exceptions needs some care. UnknownHostException and ConnectException both mean the server was not reached, so they share the connection text. SocketTimeoutException gets its own text, and it can arise while connecting as well as while reading, so the wording says only that the unit may already be saved. I do not treat every IOException as a missing connection, because a broken or unreadable reply can also surface as one and the advice would then be wrong. Anything else gets a general sentence that claims no cause.

Some examples make the difference concrete. A reply with status 503 gives just the retry dialog under the present lines; with the new ones the user also reads "Server sedang bermasalah (kode 503)." A 404 falls below the 500 bound and gives "Server tidak menerima permintaan (kode 404)." An UnknownHostException, which today looks the same as both, gives "Tidak dapat terhubung ke server. Periksa koneksi internet." The Indonesian wording should be read over by someone who knows the app's other texts.

Tests should pin the text for 499 and 500, the two sides of the bound, and for each of the three named exceptions plus a plain IOException, which must land on the general sentence. They should also check that the retry dialog still opens on both routes and that its listener calls updateUnit with the original unit and index. The constructor keeps its three parameters, so the enqueue call in DetailTaskMba works as it stands. The header comment describes the failure handling, so it has to mention the toast too.

@@ -2,18 +2,23 @@
  * Handles the server reply to one unit update started by DetailTaskMba.updateUnit. On an accepted
  * reply it writes the sent unit into the activity's unit list at the stored index and refreshes
  * the list and buttons. On a refused reply it shows the server's remark in a red snackbar. Any
- * HTTP error or network failure closes the progress dialog and offers a retry that calls
- * updateUnit again with the same unit and index.
+ * HTTP error or network failure closes the progress dialog, names the kind of failure in a toast
+ * and offers a retry that calls updateUnit again with the same unit and index.
  */
 package com.calnovik.general.jiep.off_hire.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.auth.account.SnackbarHelper;
 import app.util.ApiContainer;
 
 import com.calnovik.general.jiep.off_hire.model.ClsUnitBa;
 import com.calnovik.general.model.ReturnValue;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,12 +61,7 @@
                 ApiContainer.loadingDialog.dismiss();
             } catch (Exception e) {
             }
-            ApiContainer.showRetryDialog(activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.updateUnit(unit, index);
-                }
-            });
+            offerRetry(describeHttpError(response.code()));
         }
     }
 
@@ -71,6 +71,30 @@
             ApiContainer.loadingDialog.dismiss();
         } catch (Exception e) {
         }
+        offerRetry(describeFailure(t));
+    }
+
+    private String describeHttpError(int code) {
+        if (code >= 500) {
+            return "Server sedang bermasalah (kode " + code + ").";
+        }
+        return "Server tidak menerima permintaan (kode " + code + ").";
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet.";
+        }
+        // The request may have been processed even though no reply arrived in time.
+        if (t instanceof SocketTimeoutException) {
+            return "Server terlalu lama membalas. Unit mungkin sudah tersimpan.";
+        }
+        return "Pembaruan unit gagal dikirim atau balasan tidak terbaca.";
+    }
+
+    // A toast is used because a snackbar would sit behind the retry dialog.
+    private void offerRetry(String cause) {
+        Toast.makeText(activity, cause, Toast.LENGTH_LONG).show();
         ApiContainer.showRetryDialog(activity, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
